Spider meat has a fermented food value, but raw ento and raw scorpion have none, so neither can get a fermented item that behaves like fermented spider meat. Provide fermented food values for both that follow the spider pattern: same nutrition numbers as the raw food, the raw food's first effect made stronger but only sometimes applied, and the fermented effect always applied.

Each raw creature food here is built the same way: method_19238(2) and method_19237(0.5f), plus one or two method_19239 effects at chance 1.0. Spider meat is the only one with a fermented form. FERMENTED_SPIDER_MEAT keeps the raw numbers and turns the raw field_5899 entry (two-argument constructor, 100) into a three-argument one with 2 and chance 0.5. It also adds field_5916 for 50 with 1 at chance 1.0. RAW_ENTO and RAW_SCORPION follow the same raw shape but have no fermented counterpart, so the item side has nothing to point method_19265 at for a fermented ento or scorpion.

I want two new static finals, FERMENTED_ENTO and FERMENTED_SCORPION. Each sits right after its raw entry, the way the spider entries are grouped. I apply the spider rule mechanically rather than inventing new effect sets. The raw food's first effect keeps its duration, gains third argument 2 and drops to chance 0.5. Any further raw effect stays as it is. The field_5916 entry for 50 with 1 is appended at chance 1.0. Another option is a shared static helper that takes a raw builder and applies the fermentation. But class_4174 values are already built, and the file's style is one explicit builder chain per constant, so explicit chains keep the file uniform and easy to compare.

For RAW_ENTO the present value gives 2, 0.5f, field_5899 for 100 at chance 1.0 and field_38092 for 200 with 0 at 1.0. FERMENTED_ENTO gives 2, 0.5f, field_5899 for 100 with 2 at chance 0.5, field_38092 for 200 with 0 at 1.0, and field_5916 for 50 with 1 at 1.0. For RAW_SCORPION the present value gives ModEffects.FRAGILITY via the two-argument constructor with 400 at 1.0, and field_5919 for 200 with 0. FERMENTED_SCORPION uses new class_1293(ModEffects.FRAGILITY, 400, 2) at 0.5, then field_5919 for 200 with 0 and field_5916 for 50 with 1, both at 1.0. The three-argument constructor with FRAGILITY is already used in VOMITSHROOM_STEW, so nothing new is called.

No existing constant changes, so every current method_19265 call in ModItems and every assertion comparing items to these constants keeps getting the same objects. The new constants are not referenced anywhere yet. Registering fermented_ento and fermented_scorpion items, plus their models, textures and recipes, probably follows separately in the item code and resources. Until then these values are just available. The header comment still holds, since the new chains use only method_19238, method_19237, method_19239 and method_19242.

A test should pin down that FERMENTED_ENTO and FERMENTED_SCORPION carry nutrition 2 and saturation 0.5. It should check that each has exactly three effects in the stated order, and that only the first has chance 0.5 and third argument 2. It should also confirm that RAW_ENTO and RAW_SCORPION are unchanged, with two effects each at chance 1.0.

@@ -45,6 +45,15 @@
                 .method_19239(new class_1293(class_1294.field_5899, 100), 1.0f)
                 .method_19239(new class_1293(class_1294.field_38092, 200, 0), 1.0f).method_19242();
         /**
+         * Fermented like FERMENTED_SPIDER_MEAT: the raw numbers stay, the field_5899 entry gets third
+         * argument 2 and chance 0.5, the field_38092 entry is kept, and field_5916 for 50 with 1
+         * always applies.
+         */
+        public static final class_4174 FERMENTED_ENTO = new class_4174.class_4175().method_19238(2).method_19237(0.5f)
+                .method_19239(new class_1293(class_1294.field_5899, 100, 2), 0.5f)
+                .method_19239(new class_1293(class_1294.field_38092, 200, 0), 1.0f)
+                .method_19239(new class_1293(class_1294.field_5916, 50, 1), 1.0f).method_19242();
+        /**
          * Same two numbers as COOKED_SPIDER_MEAT, plus field_5922 for 20.
          */
         public static final class_4174 COOKED_ENTO = new class_4174.class_4175().method_19238(6).method_19237(0.1f)
@@ -55,6 +64,14 @@
         public static final class_4174 RAW_SCORPION = new class_4174.class_4175().method_19238(2).method_19237(0.5f)
                 .method_19239(new class_1293(ModEffects.FRAGILITY, 400), 1.0f)
                 .method_19239(new class_1293(class_1294.field_5919, 200, 0), 1.0f).method_19242();
+        /**
+         * Fermented like FERMENTED_SPIDER_MEAT: FRAGILITY keeps 400 but gets third argument 2 and
+         * chance 0.5, the field_5919 entry is kept, and field_5916 for 50 with 1 always applies.
+         */
+        public static final class_4174 FERMENTED_SCORPION = new class_4174.class_4175().method_19238(2).method_19237(0.5f)
+                .method_19239(new class_1293(ModEffects.FRAGILITY, 400, 2), 0.5f)
+                .method_19239(new class_1293(class_1294.field_5919, 200, 0), 1.0f)
+                .method_19239(new class_1293(class_1294.field_5916, 50, 1), 1.0f).method_19242();
         /**
          * Uses 5 rather than 6 for the int, and field_5922 lasts 5 here against 20 in COOKED_ENTO.
          */
